The signing code that our request and response interceptors share is harder to follow than its small job deserves. Computing one signature passes through two methods with the same name, one of them private and nested several levels deep, with two identical error branches. The cases that yield no signature are described only on the private method, not on the one callers use. The algorithm name and nonce size are fixed values but are declared as reassignable. Please simplify this so signing reads as one piece with its null result documented. Signatures, null results, exceptions and error output must stay exactly as they are.

The job here is to turn a nonce, a message, a body and a key into one HMAC-SHA256 value. Today that is split over two overloads of sign. The public one lays the bytes out in a buffer and ends with a call to sign(messageBody, key), and the private one obtains the Mac, initialises it and runs it. The private overload does nothing that makes sense apart from the public one, and its shared name makes it easy to open the wrong method when tracing a signature.

The private overload is also more tangled than its three real steps require. It opens with a key != null block, declares an unassigned Mac inside it, enters a try, returns from the middle, and then has two catch clauses with the same print statement. Failures fall out of the catch, out of the if, and reach a single return null at the bottom. To know when the result is null, a reader has to follow all of those paths, and the comment that sums them up sits on a method no other class can call.

I fold the private overload into the public one. The four-argument signature keeps its name, parameter order and return type, which matters because both the request and the response interceptor call it as sign(url, body, nonce, key). The two-argument form is private, so nothing outside this class can depend on it, and once its body moves there is no call left that needs it.

The alternative the code itself suggests is to keep the split and rename the private method to something like a plain HMAC helper. That would fix the naming confusion, but the null contract would still be spread over two methods for the sake of three lines of cryptography calls. Another tempting route is to drop the combined array and feed the parts to the Mac with successive update calls. I decide against that because Mac.update quietly ignores a null array, whereas the present buffer code reads nonce.length and message.length and throws. Skipping the buffer would turn a loud mistake into a signature over fewer bytes.

The order of the key check deserves the same care. At present the combined array is complete before the private overload looks at the key, so a null nonce throws a NullPointerException even when the key is also null. If I put the key guard at the top of the merged method, that call would start returning null instead. I therefore place the guard after the array is built and leave a short comment there, since moving it up looks like a harmless tidy-up.

For the error branches, both checked exceptions, NoSuchAlgorithmException from Mac.getInstance and InvalidKeyException from mac.init, are subclasses of GeneralSecurityException. One catch of that common type covers both and needs one import where there are two. It does not widen what is swallowed in practice, because those are the only checked exceptions the statements in the try can raise. The printed text stays the same too, because "sign: " + e still uses the concrete exception's own class name and message. A multi-catch would do equally well, but it depends on the language level the build is set to, which I would have to check first.

Unchecked exceptions pass through as they do now. An empty key array, for instance, makes the SecretKeySpec constructor throw IllegalArgumentException, which neither of the present catch clauses handles and which GeneralSecurityException does not cover either. I keep the constructor call inside the try and do not add handling for it, since that would be a change of behaviour.

Take a 16-byte nonce, a 40-byte message, a 10-byte body and a 32-byte key. Under the present lines the buffer holds 16 + 40 + 10 + 16 = 82 bytes, the private overload passes them to doFinal, and the caller receives 32 bytes. Under the new lines the same 82 bytes go to doFinal with the same key and algorithm, so the same 32 bytes come back. With the key set to null instead, the present code builds the 82 bytes, skips the if block and reaches the final return null. The new code builds them, meets the guard and returns null, and nothing is printed in either case.

The two fixed values beside the header names go with this. signatureHashAlgorithm is used twice in the signing step, and the two uses must agree, yet it is a mutable static with a field-style name. I make it final and name it SIGNATURE_HASH_ALGORITHM to match its neighbours, and I make NONCE_SIZE final while keeping its name and its value of 16. Both are private, so the rename stays inside the class.

Some comments would become false or misplaced. The opening description speaks of "the public sign", which only makes sense while there are two, so it should simply name sign and mention the null outcome. The Javadoc on the remaining method takes over the list of null cases from the private one, which puts it where the authors of the interceptors will look.

A test should pin the behaviour rather than the structure. It should compare sign for fixed inputs with an HMAC-SHA256 computed independently over nonce, message, body and nonce. It should also assert that a null key gives null, and that a null nonce throws NullPointerException both with a key and without one. That last pair guards the position of the key check, the one detail in this simplification that could easily slip.

@@ -1,8 +1,9 @@
 /*
  * Holds the HMAC-SHA256 signing logic that the request and response interceptors share. The key is
  * a hex string in shared preferences, read through the static sharedPreferencesHelper that each
- * subclass constructor sets. A fresh random 16-byte nonce is made per message. The public sign
- * places the message and body between two copies of that nonce before computing the MAC.
+ * subclass constructor sets. A fresh random 16-byte nonce is made per message. sign places the
+ * message and body between two copies of that nonce and computes the MAC over the result, giving
+ * null when there is no key or the MAC cannot be set up.
  */
 package co.sellador.android.data_layer.api.interceptor;
 
@@ -11,8 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Mac;
@@ -25,8 +25,8 @@
 
     public static final String SIGNATURE_HEADER = "X-Signature";
     public static final String NONCE_HEADER = "X-Nonce";
-    private static String signatureHashAlgorithm = "HmacSHA256";
-    private static int NONCE_SIZE = 16;
+    private static final String SIGNATURE_HASH_ALGORITHM = "HmacSHA256";
+    private static final int NONCE_SIZE = 16;
     /**
      * Static, so every instance shares it. Each subclass constructor replaces it, so getKey reads
      * the helper of the most recently constructed interceptor.
@@ -57,29 +57,10 @@
     }
 
     /**
-     * Private utility method to generate an HMAC SHA256 value for given byte array.
-     */
-    private static byte[] sign(byte[] message, byte[] key) {
-        // A null key, an unavailable algorithm or a rejected key all give null rather than an
-        // exception.
-        if(key != null) {
-            Mac mac;
-            try {
-                mac = Mac.getInstance(signatureHashAlgorithm);
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key, signatureHashAlgorithm);//key
-                mac.init(secretKeySpec);
-                return mac.doFinal(message);//data
-            } catch (NoSuchAlgorithmException e) {
-                System.err.println("sign: " + e);
-            } catch (InvalidKeyException e) {
-                System.err.println("sign: " + e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Public static utility method that generates a Hmac signature of a given nonce + message + body + nonce combination.
+     * Generates the HMAC SHA256 signature of a given nonce + message + body + nonce combination.
+     *
+     * @return the signature, or null when the key is null, the algorithm is unavailable or the
+     * key is rejected
      */
     public static byte[] sign(byte[] message, byte[] body, byte[] nonce, byte[] key) {
 
@@ -92,7 +73,19 @@
                 ByteBuffer.allocate(nonce.length + message.length + body.length + nonce.length)
                         .put(nonce).put(message).put(body).put(nonce).array();
 
-        return sign(messageBody, key);
+        // Checked only after the bytes are laid out, so a null message or nonce throws whether or
+        // not there is a key.
+        if(key == null) return null;
+
+        // An unavailable algorithm or a rejected key gives null rather than an exception.
+        try {
+            Mac mac = Mac.getInstance(SIGNATURE_HASH_ALGORITHM);
+            mac.init(new SecretKeySpec(key, SIGNATURE_HASH_ALGORITHM));
+            return mac.doFinal(messageBody);
+        } catch (GeneralSecurityException e) {
+            System.err.println("sign: " + e);
+            return null;
+        }
     }
 
     @Override
